Every time the notice list loads again, it jumps back to the first notice, so someone reading far down loses their place and has to scroll to find it. The same happens when the system recreates the screen, for example on rotation.

Please make the list hold the reader's place across a reload and across recreation, following the notice they were looking at even if rows above it have come or gone. If that notice is gone, stay near the same spot. A reader at the very top should stay there, so fresh notices still appear.

When a load succeeds, the UI-thread block replaces gonggaolist with response.list, builds a new GongaoInfoAdapter and hands it to lv_gonggao.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing in that block looks at where the list stood beforehand, so every successful load ends at the top, whatever caused it. A reload is an ordinary event here: the create screen sends BROADCAST_ACTION1, and the comment on that constant says any such broadcast reloads the list.

Recreation has the same result for a related reason. onCreate starts with an empty ArrayList and the rows only arrive with a later reply. Any scroll state the ListView restores for itself comes before there is an adapter, and the later setAdapter call discards it. The activity therefore has to carry the place itself and apply it once the rows exist.

The smallest answer would be to save the first visible index and select it again. I don't want to rely on the index alone, because a reload is exactly when indexes shift. Take notices with row ids 17, 16, 15, 14, 13, where the reader has 14 at the top of the view, index 3, scrolled 20 pixels past its upper edge. If 15 disappears, the new list is 17, 16, 14, 13. Today the view shows 17 again. Restoring index 3 would show 13, one notice too far. Looking for row id 14 finds index 2, and applying the offset of -20 puts the same notice back in the same place.

Another route is to keep a single adapter and call notifyDataSetChanged. That would avoid the reset for a reload, but it would still hold an index rather than a notice, and it does nothing for recreation. It would also change how the empty branch, which detaches the adapter, gets back to a filled list. Remembering a place and reapplying it after setAdapter serves both situations and leaves the existing swap alone.

So the place consists of three values: the row id as a string, the index, and the pixel offset of the first visible child. I take the offset relative to the list's top padding, since setSelectionFromTop measures from there. I convert the id with String.valueOf, which works whether the bean field is text or a number. The capture has to happen before gonggaolist is replaced, because the index refers to the old list; the restore has to come after setAdapter, because that call is what resets the position.

The top of the list needs its own rule. If index 0 with no negative offset were anchored like any other row, a newly published notice arriving above it would sit just off screen, and a reader at the top would miss it. In that state I store a null id, and a null id means the restore does nothing. With 17 fully visible at the top and 18 arriving above it, the list shows 18, as it does now. A reader further down does stay put when something new appears above. That is a visible change after creating a notice, but it is what holding the place means.

If the anchored notice itself is gone, no id matches. Using the same five rows, when 14 is removed the new list is 17, 16, 15, 13. The fallback is the old index, 3, capped to the last valid index, so 13 takes the spot. I use offset 0 there rather than -20, because the old offset belongs to a row of possibly different height and the replacement should be seen from its start.

There are moments with no rows laid out: before the first reply after recreation, or straight after setAdapter and before the next layout pass. The capture then keeps the values it already has instead of overwriting them. That lets a place read from the Bundle survive until the first successful load, and even a second recreation that happens before it. A failed load needs no handling for the same reason. The empty branch is different: once the server says there are no notices, the old place means nothing, so I clear the id there.

All of this runs on the main thread: the lifecycle methods by nature, and the two reply branches because they are already posted with runOnUiThread. No locking is needed. The three Bundle keys are private to the activity, and neither the broadcast action nor the way other screens start this one changes.

Tests should pin the anchored id surviving a removal above it and an arrival above it, the fallback when the anchor is missing, including the cap when the new list is shorter than the old index, and the top position still showing a new first notice. One more should recreate the activity, deliver the reply afterwards, and check that the place is applied then. A last one should pass through an empty reply and confirm that the next filled list starts at the top.

@@ -84,6 +84,16 @@
 	 * Any broadcast with this action triggers a reload of the list.
 	 */
 	public static final String BROADCAST_ACTION1 = "refreshbroadcast1";
+	private static final String KEY_PLACE_ROW_ID = "placeRowId";
+	private static final String KEY_PLACE_POSITION = "placePosition";
+	private static final String KEY_PLACE_OFFSET = "placeOffset";
+	/**
+	 * The reader's place: row id, index and pixel offset of the first visible notice. The id is
+	 * null when there is no place to hold, e.g. when the list is at its very top.
+	 */
+	private String placeRowId;
+	private int placePosition;
+	private int placeOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
 			type = "32";
 		}	
 		gonggaolist = new ArrayList<GonggaoInfo>();
+		// After a recreation the saved place is applied once the first load succeeds.
+		if (savedInstanceState != null) {
+			placeRowId = savedInstanceState.getString(KEY_PLACE_ROW_ID);
+			placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+		}
 		initView();
 		setOnListener();
 		// Views must be found before listeners are attached, and type, role and account must be
@@ -118,6 +134,50 @@
 		if (myBroadcastReceiver != null) {
 			unregisterReceiver(myBroadcastReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(KEY_PLACE_ROW_ID, placeRowId);
+		outState.putInt(KEY_PLACE_POSITION, placePosition);
+		outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+	}
+
+	/**
+	 * Must run before gonggaolist is replaced. With no rows laid out the earlier place is kept.
+	 */
+	private void rememberPlace() {
+		View first = lv_gonggao.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		placePosition = lv_gonggao.getFirstVisiblePosition();
+		placeOffset = first.getTop() - lv_gonggao.getPaddingTop();
+		// At the very top nothing is held, so that new notices above come into view.
+		boolean atTop = placePosition == 0 && placeOffset >= 0;
+		placeRowId = atTop ? null : String.valueOf(gonggaolist.get(placePosition).row_id);
+	}
+
+	/**
+	 * Must run after setAdapter, which resets the list to the top. Follows the remembered notice
+	 * by row id and falls back to its old index when it is gone.
+	 */
+	private void restorePlace() {
+		if (placeRowId == null || gonggaolist.isEmpty()) {
+			return;
+		}
+		int target = Math.min(placePosition, gonggaolist.size() - 1);
+		int offset = 0;
+		for (int i = 0; i < gonggaolist.size(); i++) {
+			if (placeRowId.equals(String.valueOf(gonggaolist.get(i).row_id))) {
+				target = i;
+				offset = placeOffset;
+				break;
+			}
+		}
+		lv_gonggao.setSelectionFromTop(target, offset);
 	}
 
 	private void registerCast() {
@@ -195,6 +255,8 @@
 								tv_empty.setVisibility(View.VISIBLE);
 								refreshLayout.refreshFinish(0);
 								lv_gonggao.setAdapter(null);
+								// With no notices left there is no place to return to.
+								placeRowId = null;
 							}
 						});
 					} else if ("1".equals(response.state)) {
@@ -204,11 +266,13 @@
 							public void run() {
 								// The list is swapped on the UI thread so the adapter never reads
 								// it while it is being replaced.
+								rememberPlace();
 								gonggaolist = response.list;
 								mAdapter = new GongaoInfoAdapter();
 								tv_empty.setVisibility(View.GONE);
 								refreshLayout.refreshFinish(0);
 								lv_gonggao.setAdapter(mAdapter);
+								restorePlace();
 								lv_gonggao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
